The visa details response gives callers poor errors when the data is incomplete. If the server sends an envelope with no payload, the first access fails with a bare NullPointerException, and the server's flag and msg are lost. The two prices arrive as strings. Every caller that needs a number has to parse them itself, and a missing or malformed price then fails with a message that does not say which price was wrong. I want failures that name the missing payload or the bad price, together with the server's flag and msg or the raw price text.

The envelope keeps `flag`, `msg` and `data` and returns them exactly as stored. `getData` hands back whatever `setData` last received, and that is null when the server replied without a payload. The comment on the field already admits that `getData().getName()` then throws NullPointerException. That exception carries no context. The one place the server explains itself is `msg`, alongside the numeric `flag`, but neither ends up in the stack trace. A caller that wants a useful failure has to check for null and build a message itself, and each screen would do that slightly differently.

I want the envelope to offer one accessor that either returns the payload or fails with an IllegalStateException naming `flag` and `msg`. I am adding it as a new method and leaving `getData` alone. Code that already checks for null keeps working, and the null case is still a real and legitimate state for the bean. I am not treating any particular `flag` value as success, because nothing here says which value that is. The new accessor only looks at whether the payload exists.

The prices are the other weak spot. `adultOutPrice` and `childOutPrice` are Strings, while the day counts next to them are ints. The comment says any arithmetic needs parsing first, so each caller probably does its own `Integer.parseInt` or `Double.parseDouble`. Those throw NumberFormatException with text like `For input string: "1,200"`, which gives no field name. A null price either fails differently or gets silently skipped. I will add typed accessors that parse each price into a BigDecimal and throw IllegalStateException naming the field. The message quotes the raw text when the text is not a number and says "missing" when it is null or blank. The original NumberFormatException stays attached as the cause. BigDecimal fits money better than a double, needs only a standard import, and parses "299.00" without losing the scale.

I am deliberately keeping the String getters and setters unchanged. The bean is probably filled by reflection from JSON, so its field types and names are the wire format. Turning the fields into numbers would break responses that send decimals or odd formatting, and it would change what existing callers get. The parsing lives in one private static helper that takes the field name, so both prices produce the same message shape. I am updating the price comment so it points to the typed accessors.

Here are a few examples. A response where `adultOutPrice` is "1,200" gives a caller's own parse today as `For input string: "1,200"`. With the new accessor it gives `Visa price adultOutPrice is not a number: "1,200"`, and the NumberFormatException remains the cause. A `childOutPrice` of "299.00" returns BigDecimal 299.00. A null or blank `childOutPrice` gives `Visa price childOutPrice is missing`. An envelope with no payload, `flag` 0 and `msg` null gives `Visa details response has no data (flag=0, msg=null)` from the new accessor. It would be a NullPointerException on the first field access through `getData`.

On edge cases, surrounding whitespace is trimmed before parsing, so " 99 " yields 99. A value that is only whitespace counts as missing rather than not a number. Negative prices parse as they are. This bean has never validated ranges, and rejecting them would be a separate decision.

One side effect needs stating. None of the classes declares a serialVersionUID, and adding public methods shifts the computed one for the envelope and DataBean. That matters only if instances are written to storage and read back by a later build. The beans are probably just passed between screens within one run, but I still need to confirm that before relying on it. The field layout itself does not change.

A test should pin each message exactly. It should cover a valid decimal price, a price with commas, a null price, a blank price, and an envelope with a null payload together with a non-null `msg`, checking that the flag and msg text appear. It should also confirm that `getData` still returns null in that last case rather than throwing.

@@ -9,6 +9,7 @@
 package com.galnovex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Returns the payload, or throws IllegalStateException carrying flag and msg when the
+     * response arrived without one, so the server's own message is not lost behind a
+     * NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Visa details response has no data (flag=" + flag
+                    + ", msg=" + msg + ")");
+        }
+        return data;
+    }
+
+    /**
      * Static nested, so a DataBean is built without an outer instance. It must be Serializable
      * because a non-null data field is written along with the envelope.
      */
@@ -66,8 +80,8 @@
         private String name;
         private int visaType;
         /**
-         * Prices are String here, unlike the int day counts, so any arithmetic or comparison needs
-         * parsing first.
+         * Prices are String here, unlike the int day counts. getAdultOutPriceValue and
+         * getChildOutPriceValue parse them and name the field and raw text when that fails.
          */
         private String adultOutPrice;
         private String childOutPrice;
@@ -135,6 +149,26 @@
             this.childOutPrice = childOutPrice;
         }
 
+        public BigDecimal getAdultOutPriceValue() {
+            return parsePrice("adultOutPrice", adultOutPrice);
+        }
+
+        public BigDecimal getChildOutPriceValue() {
+            return parsePrice("childOutPrice", childOutPrice);
+        }
+
+        private static BigDecimal parsePrice(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException("Visa price " + field + " is missing");
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Visa price " + field + " is not a number: \""
+                        + raw + "\"", e);
+            }
+        }
+
         public String getContinent() {
             return continent;
         }
